The currency exchange page forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen pair snaps back to the default or target pair, while the typed amount probably survives. An amount meant in one currency can then be quoted and exchanged in another. The success banner and the open info panel also disappear. After recreation, the page should keep the pair the user picked, the banner with its detail link, and the info panel's visibility, and these should win over the target currency.

Right now the page's working state lives only in instance fields. fromCurrency and toCurrency start as "USD" and "HKD" and change only in initViews and setCurrencies. lastExchangeId stays null until an exchange succeeds. The banner and the info panel are plain view visibilities that onConvertClick and toggleShowExchangeInfo switch on. Nothing is written to a Bundle. When the system destroys and recreates the activity, a fresh instance runs initViews. initViews either applies targetCurrency or leaves USD→HKD, and then calls setCurrencies with that pair.

The dangerous part is the mismatch with the amount field. An EditText freezes its text by default, so the from amount is probably restored after onCreate. Restoring it fires the watcher that initViews registers, and the watcher calls estimate. Take a user with no target who picks HKD→SGD and types "100", then rotates. Today the new instance comes up as USD→HKD with "100" back in the field. estimate then quotes 100 USD to HKD and enables the button. One tap on convert sends exchangeCurrency("USD", "HKD", "100"), which is not what the user set up. With target "USD", the page starts as HKD→USD. If the user swaps to USD→HKD and rotates, it silently flips back to HKD→USD with the same amount.

The banner has a smaller version of the same problem. After a successful exchange without need_result, the page clears the amount, writes the wealth_exchange_done text with the reply's amounts, and shows mCurrencyInProgressLayout. A TextView that is not editable does not freeze its text, and no view saves its visibility. So after a rotation the confirmation is simply gone. After process death, lastExchangeId is lost too, so the detail link could not work even if the banner were shown again.

The wanted behaviour is the standard one for an activity. Save what is on screen in onSaveInstanceState and put it back on recreation. The saved pair should take precedence over targetCurrency, because the target describes how the page opens, not where the user has taken it since.

The awkward part is timing. initViews has no Bundle parameter, and the class does not override onCreate. The base class probably inflates the layout, binds the views and calls initViews from its own onCreate, because initViews already uses the bound views. I override onCreate and store savedInstanceState in a new field before calling super.onCreate. initViews can then read that field. I considered onRestoreInstanceState as the alternative hook, but it runs after onCreate. By then initViews has already called setCurrencies with the wrong pair, and its labels and available cash are already on screen. Restoring inside initViews means setCurrencies is called once, with the right pair, before the amount comes back.

The restore logic goes into a small restoreState method that returns whether it found a saved pair. The condition in initViews becomes "restoreState(restoredState) returned false and the target is not empty". So the target branch runs only on a genuine first launch, or for a Bundle that lacks the keys. restoreState clears the stored field at once so the Bundle is not held for the activity's life. It sets fromCurrency and toCurrency only, and leaves the labels and the available cash to the setCurrencies call that initViews already makes. That also refreshes the available figure, which may have changed while the page was away. It puts back lastExchangeId. It sets bgExchangeInfo to VISIBLE or GONE from a saved boolean, the same two states toggleShowExchangeInfo uses. If banner text was saved, it writes that text back and shows mCurrencyInProgressLayout.

onSaveInstanceState calls super first, so the views' own state, the amount included, is still saved as today. It then stores both currencies and lastExchangeId, and whether bgExchangeInfo is visible. It stores the banner text only while the banner is showing. I save the banner's text as it stands rather than rebuilding it from fields. It was built from exchange.getFrom_amount() and getTo_amount() of the server's reply, and those amounts are not kept anywhere else. Rebuilding would mean saving more fields for no gain. The pair in the text is the pair at the moment of success, which is exactly what should come back.

Walking the first example through the new code: HKD→SGD with "100", then a rotation. onSaveInstanceState writes HKD and SGD. The new instance's onCreate stores the Bundle, and initViews finds the pair. It skips the target branch and calls setCurrencies("HKD", "SGD"). The labels and the available HKD cash are set, and estimate runs on a still-empty field, so the button stays off and the estimate is cleared. When the EditText's text comes back, the watcher calls estimate again and quotes 100 HKD to SGD. For the target "USD" example, the swapped USD→HKD pair is what gets saved and restored. The HKD→USD starting pair applies only when nothing was saved.

A few edge cases. A Bundle from a first launch is null, and restoreState returns false, so behaviour there is unchanged, including the USD→HKD default and the target rules. If the pair was USD→USD through the pickers, it is restored as USD→USD. estimate keeps the button off exactly as before, which is right, because that is what was on screen. After an exchange with need_result set, the page finishes, so no banner is saved. An exchange still in flight during recreation is outside this change. The request is bound to the old instance's lifecycle and its reply probably never reaches the new one, so the user may have to check the exchange separately. Restoring a progress state would need more than a Bundle.

The keys are private string constants of this activity. They live only in the saved-instance Bundle the system hands back to the same activity, so no server format or persisted setting is involved. onSaveInstanceState and onCreate are overridden with the same protected signatures Activity declares, with the usual NonNull and Nullable annotations. That needs android.os.Bundle and androidx.annotation.Nullable imported next to the existing NonNull import.

Some comments become false and need updating. The header says the pair changes only in initViews and setCurrencies. It now also changes in restoreState, which initViews calls, and the header should say that saved state wins over the target. The comment on lastExchangeId says it stays null until an exchange succeeds on this page. It can now also come back from saved state. The comment at the top of initViews needs to mention the recreated case before the target rules.

Nothing a caller uses changes. The view binding still calls onConvertClick, the pickers, the clear actions, onCurrencyInProgressClick and onConvertAllClick with the same package-private signatures, and the route still produces this activity. The autowired need_result and target_currency keep their names and meaning for a fresh launch.

A test should recreate the activity, for instance through a Robolectric controller, after picking HKD→SGD and typing an amount. It should then assert that the labels show HKD and SGD and that the quote request carries that pair. A second case should open the page with target_currency "USD", swap the pair, recreate, and expect USD→HKD rather than HKD→USD. A third should succeed an exchange, recreate, and check that the banner is visible with the same text and that its click opens the same exchange key. A last case should recreate with the info panel open and expect it still open.

@@ -2,12 +2,15 @@
  * Drives a currency exchange form. setCurrencies stores the pair and refreshes its labels and the
  * available cash, estimate requests a quote from CurrencyManager whenever the from amount changes,
  * and onConvertClick sends the exchange through ApiClient. fromCurrency and toCurrency are the
- * state all these methods share, and they change only in initViews and setCurrencies. initViews
- * reads targetCurrency, so the target takes effect only if the injector has already filled it.
+ * state all these methods share, and they change only in initViews (directly or through
+ * restoreState) and setCurrencies. initViews reads targetCurrency, so the target takes effect only
+ * if the injector has already filled it. When the activity is recreated, the saved pair, the last
+ * exchange's banner and key, and the info panel's visibility are restored and win over the target.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,6 +56,12 @@
      * The pickers list these four codes in this order, and dialog index i selects CURRENCIES[i].
      */
     private static final String[] CURRENCIES = {"USD", "HKD", "CNH", "SGD"};
+    /** Keys of the saved instance state; they live only in the Bundle the system hands back. */
+    private static final String STATE_FROM_CURRENCY = "state_from_currency";
+    private static final String STATE_TO_CURRENCY = "state_to_currency";
+    private static final String STATE_LAST_EXCHANGE_ID = "state_last_exchange_id";
+    private static final String STATE_BANNER_TEXT = "state_banner_text";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
 
     @Autowired(name = "need_result")
     public boolean needResult;
@@ -71,9 +81,19 @@
     private String toCurrency = "HKD";
     /**
      * Holds the key of the latest successful exchange on this page; it stays null until one
-     * succeeds, and onCurrencyInProgressClick opens its detail.
+     * succeeds or is restored from saved state, and onCurrencyInProgressClick opens its detail.
      */
     private String lastExchangeId;
+    /** The Bundle passed to onCreate, held until initViews has read it. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class builds the views and calls initViews from its onCreate, so the saved
+        // state has to be held before that happens.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +110,11 @@
 
     @Override
     protected void initViews() {
-        // The starting from currency always differs from the target: target "USD" starts HKD→USD,
-        // and target "SGD" starts USD→SGD. Without a target, the page opens USD→HKD.
-        if (!TextUtils.isEmpty(targetCurrency)) {
+        // A recreated page keeps the pair, banner and info panel it had; the from amount comes back
+        // through the EditText's own saved state, and its watcher then quotes it for that pair.
+        // Otherwise the starting from currency always differs from the target: target "USD" starts
+        // HKD→USD, and target "SGD" starts USD→SGD. Without a target, the page opens USD→HKD.
+        if (!restoreState(restoredState) && !TextUtils.isEmpty(targetCurrency)) {
             toCurrency = targetCurrency;
             fromCurrency = "USD".equals(targetCurrency) ? "HKD" : "USD";
         }
@@ -112,6 +134,48 @@
         // Fills the labels, the available cash and the estimate for the starting pair before any
         // user input.
         setCurrencies(fromCurrency, toCurrency);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CURRENCY, fromCurrency);
+        outState.putString(STATE_TO_CURRENCY, toCurrency);
+        outState.putString(STATE_LAST_EXCHANGE_ID, lastExchangeId);
+        outState.putBoolean(STATE_INFO_SHOWN, bgExchangeInfo.getVisibility() == View.VISIBLE);
+        // The banner is saved only while it shows; its text already carries the amounts from the
+        // server's reply, so it is kept as it stands rather than rebuilt.
+        if (mCurrencyInProgressLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_BANNER_TEXT, mCurrencyInProgressTxt.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, touching nothing, for a first launch
+     * or a state without a saved pair, so initViews falls back to the target.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String from = state.getString(STATE_FROM_CURRENCY);
+        String to = state.getString(STATE_TO_CURRENCY);
+        if (from == null || to == null) {
+            return false;
+        }
+        // Only the fields are set here; initViews passes them to setCurrencies, which refreshes the
+        // labels and the available cash for the restored pair.
+        fromCurrency = from;
+        toCurrency = to;
+        lastExchangeId = state.getString(STATE_LAST_EXCHANGE_ID);
+        bgExchangeInfo.setVisibility(state.getBoolean(STATE_INFO_SHOWN) ? View.VISIBLE : View.GONE);
+        CharSequence banner = state.getCharSequence(STATE_BANNER_TEXT);
+        if (banner != null) {
+            mCurrencyInProgressTxt.setText(banner);
+            mCurrencyInProgressLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
